Confirming in the milestone picker returns only what is on screen at that moment. If a user checks milestones, then changes the category or types a search, every checked milestone that is now hidden is silently dropped. Indicators that the search hides inside a visible measure are dropped too. Confirming also strips unselected indicators out of the fetched standards themselves.

The result should contain every checked milestone from any standard met in the session, including the caller's preselection, with its full set of checked indicators. Visible standards should come first, followed by hidden ones. The returned measures should be independent copies.

Right now `confirmMilestonesSelection` returns early when `filteredStandards` is empty. Otherwise it walks only `filteredStandards.getValue()`, keeps each standard for which `isStandardContainsSelection` finds a checked measure id, and emits copies made by `copyStandardForResult`. The comment there already admits that checked ids belonging to standards hidden by the search or category are not returned. So the user's selection is only as wide as the current view. The adapter's id set probably persists across redraws, because the activity asks `adapter.getSelectedMeasureIds()` whenever an adapter exists. The checks therefore survive a category switch on screen, yet they vanish from the result.

There are two causes. First, `setStandards` overwrites `standards` on every category change, so the view model keeps no record of earlier responses. Nothing remains to build a hidden standard from. Second, the caller's preselected standards in `selectedItems` are used only to seed the ids. They are never offered as result candidates. If the category holding them is never opened, confirming drops them even though their ids are still checked.

Search causes a quieter loss. A standard that matches only through a measure or indicator comes through `getPartialSearchStandard` as a copy. A measure in that copy which does not match by its own text holds only its matching indicators. `copyStandardForResult` then works from that trimmed copy. Say the query is "walk" and the measure "Runs" has indicators "Walks alone" and "Jumps", and all three ids are checked. Today the result holds "Runs" with only "Walks alone", and the checked "Jumps" is lost.

The third problem is mutation. `copyStandardForResult` removes unselected indicators with `m.getIndicators().remove(i)` on the Measure objects it was handed. When the standard's name matches the query, `filter()` puts the fetched standard itself into the filtered list, so those are the fetched measures. Even for a partial copy, a measure matched by its own text gets `setIndicators(m.getIndicators())`, which shares the fetched list. Confirming therefore shrinks the raw response. Once results can be built more than once from a retained pool, that in-place stripping would compound, so it has to go.

My plan is a pool of every standard met in the session, kept in a `LinkedHashMap` keyed by standard id. Insertion order gives a stable order for hidden standards. The pool is fed from two places. `init` adds the preselected standards without overwriting anything already present. `setStandards` adds each fetched response and does overwrite, because fetched standards are complete while the preselected ones are earlier trimmed results. A `LinkedHashMap` keeps a key's original position when its value is replaced, so order stays where the standard first appeared.

The non-overwriting path matters because the view model outlives the activity. `init` probably runs again after a configuration change with the same extra. If it replaced entries, a fetched full standard would be downgraded to the caller's trimmed copy. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer platform level than this code may target. `init` does not clear the pool, for the same reason.

I considered simply refetching all standards without a category on confirm. That would make confirming asynchronous and add a network dependency. It would also still miss preselected standards that the server no longer lists. I also considered keeping a list of every response in `standards`. That would change what `getStandards` publishes and what `filter()` searches, and the category filter would stop meaning anything. A private pool leaves the visible behaviour of search and category untouched.

Confirming now builds the result in two passes. The first pass goes through the visible standards in display order. Each one is looked up in the pool by id, so the copy comes from the full fetched standard rather than a search copy. The second pass goes through the pool for everything not yet added. A set of added ids prevents duplicates. Putting visible standards first keeps today's order exactly when nothing is hidden. Take the "walk" example with the new lines: the lookup finds the full "Runs" with both indicators, and the result keeps "Walks alone" and "Jumps".

The early return needs care. Today, nothing is emitted when nothing is visible, and the activity stays open. When standards are visible but nothing is checked, an empty list is emitted. I keep both cases and only add a path: if nothing is visible but the pool yields checked standards, they are emitted. The new condition returns only when the visible list is empty and the built list is empty. Empty-view-with-nothing-checked still stays open, and visible-with-nothing-checked still emits an empty list.

To end the mutation, `copyStandardForResult` will build each kept measure through a small helper. The helper copies the id, names and description, and collects the checked indicators into a new list in their original order. The pool's standards stay intact and can be confirmed again. Callers will notice one thing: returned measures become fresh objects carrying only those fields, not the original Measure instances. Search results already fed such partial copies into the result, so consumers can probably cope. The task states it anyway.

When a measure has no indicator list, I leave indicators unset on the copy, so it probably stays null as the original was. When a measure has indicators but none are checked, the copy gets an empty list. The old removal loop gave the same outcome. `isStandardContainsSelection` is unchanged and still looks only at measure ids, so its comment stays true. A standard with no measures is still skipped before any copy is made.

Here is an example across categories. Category X returns standard A, whose measure m1 has indicators i1 and i2. The user checks m1 and i1, then picks category Y, which returns standard B with checked measure m2. Today the result holds only B, because A is not in `filteredStandards`. With the pool, the result holds B first, as the visible standard, then A with m1 carrying only i1. If the user also searches for something matching nothing in Y, today nothing is emitted at all. Now A and B are both emitted, in pool order.

Several comments need updating. The header comment should say confirming covers hidden standards. The `selectedItems` doc should say that `init` also remembers them. The old comments in `confirmMilestonesSelection` and `copyStandardForResult` about original Measure objects would become false and must be rewritten. `onCategorySelected` gets a short note that switching keeps the pool. Two imports are needed, `LinkedHashMap` and `Map`.

A test should cover the following. A selection made under one category is returned after switching to another. A preselected standard is returned when its category is never fetched. Indicators hidden by a search are still returned. Confirming twice gives identical results, and the fetched standard's indicator list is unchanged afterwards. Visible standards come first. The early return still holds for an empty view with nothing checked.

@@ -4,8 +4,10 @@
  * come first. It sets an empty query, keeps the caller's standards and publishes a category list
  * headed by the all-milestones entry before requesting the real categories. A category choice
  * fetches standards, and each response or search change recomputes filteredStandards from the raw
- * list. Confirming turns the adapter's checked ids into trimmed standard copies emitted through
- * resultStandards.
+ * list. Every standard met along the way, the caller's preselection included, is remembered by id.
+ * Confirming turns the adapter's checked ids into trimmed standard copies emitted through
+ * resultStandards, taking them from all remembered standards so that milestones hidden by the
+ * current search or category are still returned.
  */
 package com.zalvevel.screens.activities.observations;
 
@@ -28,16 +30,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MilestonesActivityVM extends BaseViewModel {
 
     /**
-     * These are the standards passed in by the caller. Only getSelectedMeasureIds reads them, and
-     * they are null when the extra was absent.
+     * These are the standards passed in by the caller. getSelectedMeasureIds reads them, and init
+     * also remembers them as known standards. They are null when the extra was absent.
      */
     private ArrayList<Standard> selectedItems;
+
+    /**
+     * Every standard met so far, keyed by id in the order it first became known: the caller's
+     * preselected standards, then each fetched response. A fetched standard replaces an entry with
+     * the same id, since it is complete while a preselected one is an earlier trimmed result.
+     * Confirming reads this pool, so checked milestones hidden by the current search or category
+     * are still returned.
+     */
+    private final Map<String, Standard> knownStandards = new LinkedHashMap<>();
 
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<List<Standard>> standards = new MutableLiveData<>();
@@ -89,6 +102,9 @@
         // string.
         searchQuery.setValue("");
         this.selectedItems = selectedItems;
+        // Preselected standards may belong to a category that is never fetched, so they are known
+        // from the start. They never replace a fetched standard, in case init runs again.
+        rememberStandards(selectedItems, false);
 
         // Publishes a list holding only the all-milestones entry right away, so the category
         // control has an entry before the request returns.
@@ -109,6 +125,8 @@
     }
 
     void onCategorySelected(MilestoneCategory category) {
+        // Switching category keeps the known standards, so milestones checked under the previous
+        // category are still returned on confirm.
         categoryFilter.setValue(category);
         fetchStandards();
     }
@@ -169,21 +187,43 @@
     }
 
     void confirmMilestonesSelection(Set<String> ids) {
-        // Nothing is emitted when no standards are visible, so the activity stays open.
-        if (CollectionsHelper.isEmpty(filteredStandards.getValue()))
+        List<Standard> visible = filteredStandards.getValue();
+        ArrayList<Standard> list = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+
+        // Visible standards come first, in the order they are shown. Each one is looked up among
+        // the known standards, so the result is built from the full fetched standard rather than a
+        // search copy that may hold fewer measures or indicators.
+        if (!CollectionsHelper.isEmpty(visible)) {
+            for (Standard s : visible) {
+                Standard full = knownStandards.containsKey(s.getId())
+                        ? knownStandards.get(s.getId()) : s;
+                addIfSelected(list, added, full, ids);
+            }
+        }
+
+        // Standards hidden by the search or by the chosen category follow, in the order they
+        // became known, so their checked milestones are not lost.
+        for (Standard s : knownStandards.values()) {
+            addIfSelected(list, added, s, ids);
+        }
+
+        // Nothing is emitted when no standards are visible and nothing checked was found, so the
+        // activity stays open.
+        if (CollectionsHelper.isEmpty(visible) && list.isEmpty())
             return;
 
-        ArrayList<Standard> list = new ArrayList<>();
-
-        // Only the current filtered list is scanned, so checked ids that belong to standards
-        // hidden by the search or category are not returned. Filtered copies may also hold fewer
-        // measures than the fetched standard.
-        for (Standard s : filteredStandards.getValue()) {
-            if (isStandardContainsSelection(s, ids))
-                list.add(copyStandardForResult(s, ids));
-        }
-
         resultStandards.setValue(list);
+    }
+
+    private void addIfSelected(ArrayList<Standard> list, Set<String> added, Standard standard,
+                               Set<String> ids) {
+        // Each standard id is added at most once, whether it was reached as visible or as known.
+        if (added.contains(standard.getId())) return;
+        if (!isStandardContainsSelection(standard, ids)) return;
+
+        added.add(standard.getId());
+        list.add(copyStandardForResult(standard, ids));
     }
 
     private boolean isStandardContainsSelection(Standard standard, Set<String> ids) {
@@ -198,8 +238,9 @@
     }
 
     private Standard copyStandardForResult(Standard standard, Set<String> ids) {
-        // The copy takes only the id and names. Its measures are the original Measure objects
-        // whose ids are in the set, in their original order.
+        // The copy takes only the id and names. Its measures are fresh copies of the measures
+        // whose ids are in the set, in their original order, so the known standards keep all their
+        // indicators and can be confirmed again.
         Standard s = new Standard();
         s.setId(standard.getId());
         s.setShort_name(standard.getShort_name());
@@ -207,31 +248,55 @@
 
         List<Measure> measures = new ArrayList<>();
         for (Measure m : standard.getMeasures()) {
-            if (ids.contains(m.getId())) {
-                if (m.getIndicators() != null) {
-                    // Unselected indicators are collected first and removed after the loop, so
-                    // their list is not modified while it is being iterated.
-                    List<Measure.Indicator> toRemove = new ArrayList<>();
-                    for (Measure.Indicator i : m.getIndicators()) {
-                        if (!ids.contains(i.getId())) {
-                            toRemove.add(i);
-                        }
-                    }
-                    for (Measure.Indicator i : toRemove) {
-                        m.getIndicators().remove(i);
-                    }
-                }
-                measures.add(m);
-            }
+            if (ids.contains(m.getId()))
+                measures.add(copyMeasureForResult(m, ids));
         }
         s.setMeasures(measures);
         return s;
+    }
+
+    private Measure copyMeasureForResult(Measure measure, Set<String> ids) {
+        // Like the search copies, the result copy carries only the id, names, description and
+        // indicators. A measure without indicators gets none; otherwise only the selected
+        // indicators are kept, in their original order, in a new list, so the measure it was
+        // copied from is left untouched.
+        Measure copy = new Measure();
+        copy.setId(measure.getId());
+        copy.setName(measure.getName());
+        copy.setShort_name(measure.getShort_name());
+        copy.setDescription(measure.getDescription());
+
+        if (measure.getIndicators() != null) {
+            ArrayList<Measure.Indicator> indicators = new ArrayList<>();
+            for (Measure.Indicator i : measure.getIndicators()) {
+                if (ids.contains(i.getId()))
+                    indicators.add(i);
+            }
+            copy.setIndicators(indicators);
+        }
+        return copy;
     }
 
     private void setStandards(List<Standard> standardsList) {
         // The raw response is kept so later searches can refilter it without a new request.
         standards.setValue(standardsList);
+        // Fetched standards are complete, so they replace any known copy with the same id.
+        rememberStandards(standardsList, true);
         filteredStandards.setValue(filter());
+    }
+
+    /**
+     * Adds the given standards to the known standards by id. With replace set, an existing entry
+     * is overwritten but keeps its position; otherwise it is left as it is. A null or empty list
+     * changes nothing.
+     */
+    private void rememberStandards(List<Standard> list, boolean replace) {
+        if (CollectionsHelper.isEmpty(list)) return;
+
+        for (Standard s : list) {
+            if (replace || !knownStandards.containsKey(s.getId()))
+                knownStandards.put(s.getId(), s);
+        }
     }
 
     /**
